The registration presenter forwards every tap straight to the model. Tapping "get code" twice, or again a few seconds later, sends another verification-code request each time. Tapping "register" again while the first submission is still pending sends a second registration. That spends codes, can trip server rate limits, and can make a valid signup look like an "already registered" failure. Code requests should be spaced out: a new one is refused for a short period unless the last one failed, and the user is told how long to wait. While a registration is still waiting for its answer, further submissions should be ignored.

Today both `getVerificationCode` and `register` call straight into `mModel` with a fresh callback every time. They keep no state between calls. The presenter has no memory of what it has already sent, and the loading hooks are empty, so nothing in this class can tell that a request is already under way. Any throttling would have to live in the activity, and each screen using this contract would have to repeat it. The presenter is the one place that sees every request go out and every answer come back, so it is the natural owner of this rule.

For verification codes I want a cooldown. I record the time when a request is sent, not when the answer arrives. That way a double tap is caught straight away, before the first request has returned. If the model reports a failure through `showError`, I lift the cooldown so the user can retry at once. A failed request sent no code, so making the user wait would only be annoying. When a `ResultState` comes back, the cooldown just keeps running from the send time. The presenter does not read the fields of `ResultState`, and the view still gets it through `onVerificationCode` exactly as now.

I considered a plain "pending" boolean that is set before the call and cleared in the callbacks. I rejected it as the only mechanism. The presenter is passed as the last argument to the model call, probably so the request can be tied to the presenter's lifecycle. If a request is dropped that way, none of the callbacks may fire, and a bare flag would then block the button forever. Comparing against a timestamp cannot get stuck: at worst the block expires. So both rules rest on `System.nanoTime()`. It is monotonic and in the standard library, so a change to the wall clock cannot lengthen or shorten the wait. I avoid using 0 as a "never" sentinel, because `nanoTime` values carry no meaning on their own. Each timestamp gets its own boolean that says whether it is live.

When a code request is refused, the user needs to know why nothing happened. The view already has exactly one channel for this, `showError` with `Application.HTTP_ERROR_TYPE_VERIFICATION_CODE`, and whatever the screen does with that type will also cover the refusal. The message gives the remaining whole seconds, rounded up, so the screen never says "0 s" while a request is still being refused. If the first request went out 10 seconds ago, the elapsed time is 10000 ms, the remaining time is 50000 ms, and the view receives "Please wait 50 s before requesting a new code". At present that same tap fires a second network request. With 1 ms left the message says 1 s. The 60-second window is a constant, so it is easy to align with whatever the server enforces.

For registration, the wanted behaviour is different: a second submission while one is still in flight should simply be dropped, with no message. The first submission's answer will arrive through `onRegister` or `showError`. A second error popping up would only confuse the user. I mark the submission as in flight before calling `mModel.register`. Any terminal callback clears the mark: `showError`, `showData` whatever the bean, `hideLoading` and `showSuccess`. I do not know for certain which of these the model calls, and in what order. Clearing in all of them is harmless and covers every probable path. A 30-second timeout is the fallback if none of them fires.

Where this code runs also matters. The callbacks probably arrive on the main thread, and taps certainly do, so the plain fields need no synchronisation. If the model ever delivered callbacks on a worker thread, the worst case would be a stale read that lets one extra request through, which is no worse than today.

There are edge cases. A `ResultState` that itself reports a failure, for example an already registered phone number, still leaves the code cooldown running, because the presenter does not interpret the result. That is acceptable for a 60-second window, and the view still receives the result unchanged. A failed code request clears the cooldown even if the failure arrives after the user has already been told to wait. That only makes the next tap succeed sooner. For register, once a non-`ResultState` or null bean arrives, the request is over, so I release the block there too even though the view is still not notified.

The comments have to follow the behaviour. The file header currently says each method simply hands its body to the model. It gets a sentence about the cooldown and the dropped duplicate submissions. The comment in the code request's `showError` gains a note that a failure lifts the cooldown. Its claim that the message is passed on unchanged stays true for model errors. Nothing public changes shape: the constructor and the two overridden methods keep their signatures, so the activity that builds this presenter compiles and behaves as before for single taps.

A test should pin down a few things. Two code requests in quick succession reach the model once, and the second produces one `showError` with the verification-code type and a seconds count between 1 and 60. A code request after a model `showError` goes out immediately. Two `register` calls before any callback reach the model once. After `showError`, `showData` or `hideLoading` on the register callback, the next `register` call goes through. A fake model that holds on to the callbacks is enough for all of this.

@@ -3,7 +3,10 @@
  * submitting a registration. Each method hands its body to the model with its own callback.
  * Failures go to the view's showError, tagged with the verification-code or register error type. A
  * ResultState result goes to onVerificationCode or onRegister. The loading and success hooks are
- * empty, so the view gets no progress signals from here.
+ * empty, so the view gets no progress signals from here. Verification-code requests are spaced by a
+ * cooldown that starts when a request is sent and is lifted again if that request fails; a refused
+ * request is reported through showError. A register submission made while another one is still
+ * waiting for its answer is dropped silently.
  */
 package com.lanrivel.watchbar.phone.mvp.presenter;
 
@@ -23,8 +26,33 @@
         mModel = new RegisterModel();
     }
 
+    /** Minimum time between two verification-code requests, so repeated taps cannot send several codes. */
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** After this long without an answer, a register submission no longer blocks a new one. */
+    private static final long REGISTER_IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean codeCooldownActive;
+    private long codeRequestedAtNanos;
+    private boolean registerInFlight;
+    private long registerStartedAtNanos;
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void getVerificationCode(RequestBody body) {
+        if (codeCooldownActive) {
+            long remainingMs = VERIFICATION_CODE_COOLDOWN_MS - elapsedMillisSince(codeRequestedAtNanos);
+            if (remainingMs > 0) {
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                mView.showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE,
+                        "Please wait " + remainingSeconds + " s before requesting a new code");
+                return;
+            }
+        }
+        codeCooldownActive = true;
+        codeRequestedAtNanos = System.nanoTime();
         mModel.getVerificationCode(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -38,8 +66,10 @@
 
             @Override
             public void showError(String errorMsg) {
-                // Uses the same verification-code error type as the password screen and passes the
-                // message on unchanged, null included.
+                // A failed request sent no code, so the cooldown is lifted and the user may retry
+                // at once. Uses the same verification-code error type as the password screen and
+                // passes the message on unchanged, null included.
+                codeCooldownActive = false;
                 mView.showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE, errorMsg);
             }
 
@@ -58,6 +88,14 @@
 
     @Override
     public void register(RequestBody body) {
+        if (registerInFlight
+                && elapsedMillisSince(registerStartedAtNanos) < REGISTER_IN_FLIGHT_TIMEOUT_MS) {
+            // The previous submission is still waiting for its answer; sending another one could
+            // create the account twice or turn a valid signup into an "already registered" error.
+            return;
+        }
+        registerInFlight = true;
+        registerStartedAtNanos = System.nanoTime();
         mModel.register(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -66,11 +104,12 @@
 
             @Override
             public void hideLoading() {
-
+                registerInFlight = false;
             }
 
             @Override
             public void showError(String errorMsg) {
+                registerInFlight = false;
                 // Register failures carry their own type so the view can tell them apart from
                 // code-request failures.
                 mView.showError(Application.HTTP_ERROR_TYPE_REGISTER, errorMsg);
@@ -78,6 +117,7 @@
 
             @Override
             public <T extends TextBean> void showData(T bean) {
+                registerInFlight = false;
                 // Any bean that is not a ResultState, including null, is ignored.
                 if (bean instanceof ResultState)
                     mView.onRegister((ResultState) bean);
@@ -85,7 +125,7 @@
 
             @Override
             public void showSuccess() {
-
+                registerInFlight = false;
             }
         },RegisterPresenter.this);
     }
